Setting the progress on a c_2 stores the number and looks up the views it concerns, but nothing is ever done with those views, so the progress has no effect beyond what getProgress returns. Code that wants to animate them has to redo the lookup itself. Let callers register one listener that is handed each affected view with the current progress: the views found for the referenced ids, or, with no ids, every child of the parent that is not a c_2. Ids without a view are skipped. A listener registered after the progress was set should receive the stored value immediately if the view has a parent. Without a listener, behaviour stays as it is.

setProgress stores the value in L and then does a fair amount of work whose result goes nowhere. When C is positive, it resolves the ids in B into H, points M at the same array, and walks M, reading each entry into a local variable that is dropped at the end of each pass. Otherwise it walks the parent's children and computes for each one whether it is a c_2, and that boolean is dropped as well. Both loops find exactly the views that the progress is about, and neither tells anyone.

What is missing is therefore the last step, not the selection. The two branches already express a clear rule: explicit ids if there are any, otherwise all siblings, with c_2 instances told apart from the rest. I want to keep that rule and give it a consumer. The effect itself, be it a fade, a shift or something else, belongs to the caller, because nothing in this code says what a progress of 0.5 should look like on a view.

A smaller route would be to leave callers to read M after calling setProgress, since M is public. That only covers the branch with ids; the sibling branch stores nothing, so the caller would have to repeat the child walk and the c_2 test. It would also have to know that M can contain null. Writing a property such as alpha directly onto the views is the other obvious route, but it would change how existing layouts look for everybody who already sets a progress. A callback that does nothing until someone registers it avoids both problems.

So I add a nested interface with a single method taking the view and the progress, one field to hold it, and a setter where null removes the listener. One slot is enough for the need described here; a list would bring questions of order and removal during a pass that nothing calls for yet. Setting a second listener replaces the first, and the setter's comment says so.

Take C as 2, B holding 7 and 9, and a parent whose lookup knows only 7. Today setProgress(0.5f) leaves H and M as the view for 7 followed by null, reads both entries and finishes. With a listener registered, the arrays end up the same, and the listener gets one call, with the view for 7 and 0.5. The null for 9 is skipped, so an implementation never has to check its view argument.

Now take C as 0 and a parent with three children: a text view, this c_2 and an image view. Today setProgress(0.25f) computes false, true, false and forgets them. Afterwards the listener is called twice, for the text view and then the image view, each time with 0.25. The c_2 is passed over, which also means this view is never handed to its own listener. In the branch with ids I do not apply that filter: an id that was listed explicitly is a deliberate choice, even if it leads to another c_2.

Order of calls is the next concern. A screen may well restore its progress first and register its listener later, and without further care that listener would stay silent until the next change. I therefore move the lookup and the walk out of setProgress into a private method, and the setter runs it too when the listener is non-null and there is a parent. If no progress was ever set, the listener receives 0, which is the same answer getProgress gives. If there is no parent yet, the setter only stores the listener, and the next setProgress reaches it.

Once foreign code runs inside these loops, it can call back in. If a listener calls setProgress during a pass, the inner pass informs every view with the newer value, and then the outer one resumes. Were the outer pass to carry on with the value it started with, the remaining views would end on a stale number. Reading L and the listener field afresh for each view prevents that, and it also means that a listener which removes itself gets no further calls. The walk over resolved views uses a local array, so a changed C in the middle cannot push an index out of bounds. In the sibling walk the child count is taken up front; if a listener removes children, getChildAt returns null past the end and those positions are skipped, though a sibling that shifts down may be missed in that pass.

For code that registers nothing, setProgress still stores L, still fills H and M, and still casts the parent in the same places. That includes the failure when it is called without a parent: the walk still dereferences the parent unconditionally, and I leave that alone because it is a separate question. The comment at the top describes what setProgress does with the views, so it needs a few words on the listener too.

Tests should pin down the two examples above, including the skipped id and the skipped c_2. Beyond those I would check that registering after setProgress(0.75f) delivers 0.75 straight away, that registering without a parent makes no call and throws nothing, that passing null stops the calls, and that a listener which sets a new progress from inside its callback leaves every view with the newest value last. One more case should confirm that H and M are filled with no listener present.

@@ -3,7 +3,9 @@
  * reads the flags when attributes are given, and getProgress returns what setProgress last stored.
  * When C is positive, setProgress also maps each id in B to a view through the parent's B lookup
  * and fills H and then M. That path casts the parent to ConstraintLayout, so the view must sit
- * directly in one.
+ * directly in one. A registered listener is then handed each view found, or, when C is not
+ * positive, each child of the parent that is not a c_2. Registering a listener while there is a
+ * parent runs the same pass with the stored progress.
  */
 package y;
 
@@ -21,6 +23,13 @@
     public boolean K;
     public float L;
     public View[] M;
+    private ProgressListener progressListener;
+
+    /** Receives the views that the progress applies to. */
+    public interface ProgressListener {
+        /** Called once per view in each pass; the view is never null. */
+        void onViewProgress(View view, float progress);
+    }
 
     @Override
     public final void a() {
@@ -28,6 +37,17 @@
 
     @Override
     public final void b() {
+    }
+
+    /**
+     * Sets the listener that is handed each view with the progress, replacing any earlier one; null
+     * removes it. If there is already a parent, the listener gets the stored progress at once.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener != null && getParent() != null) {
+            applyProgress();
+        }
     }
 
     public float getProgress() {
@@ -56,9 +76,19 @@
 
     public void setProgress(float progress) {
         this.L = progress;
-        int count = this.C;
-        int index = 0;
-        if (count > 0) {
+        applyProgress();
+    }
+
+    private void notifyView(View view) {
+        // The listener and L are read anew for each view, so a listener that sets another progress
+        // or removes itself during a pass leaves no view with an outdated value.
+        if (view != null && this.progressListener != null) {
+            this.progressListener.onViewProgress(view, this.L);
+        }
+    }
+
+    private void applyProgress() {
+        if (this.C > 0) {
             ConstraintLayout parent = (ConstraintLayout) getParent();
             View[] views = this.H;
             // H is reallocated only when it is absent or its size differs from C, so calls with an
@@ -70,15 +100,20 @@
                 int id = this.B[i];
                 this.H[i] = parent.B.get(id);
             }
-            this.M = this.H;
-            for (; index < this.C; index++) {
-                View view = this.M[index];
+            View[] targets = this.H;
+            this.M = targets;
+            // An id without a view leaves a null entry, which notifyView skips.
+            for (View view : targets) {
+                notifyView(view);
             }
         } else {
             ViewGroup parent = (ViewGroup) getParent();
             int childCount = parent.getChildCount();
-            for (; index < childCount; index++) {
-                boolean isHelper = parent.getChildAt(index) instanceof c_2;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!(child instanceof c_2)) {
+                    notifyView(child);
+                }
             }
         }
     }
